A selected card row is told apart from an unselected one only by colour. The border switches from outlineVariant to primary and a light primary tint is laid over the surface, but the outline stays 1 wide. In themes where primary and outlineVariant sit close together, or for users who see those hues poorly, the selection is easy to miss. A selected row with its highlighted border on should also get a visibly heavier outline. Screens that draw matching outlines elsewhere should be able to read both widths instead of copying the numbers.

Today drawCardRow builds its modifier chain in a fixed order: clip to cardShape, border, surface fill, a second fill that is either a tint or the surface again, then innerModifier and padding. The border width is a local set to 1 before the colour choice. The only part that varies is the colour. When selected and highlightBorder are both true the branch reads primary from the colour scheme. Every other case reads outlineVariant. So the strongest selection cue the row can give is a hue change on a one-unit line, plus a tint built from Color.copy at 0.1F of primary. Both cues rest on colour, and that is the gap.

The row already knows when it wants to emphasise selection. It is exactly the selected && highlightBorder branch. The cleanest fix is to pick the width inside that same branch. The highlighted case draws 2 wide and every other case keeps 1. I keep the condition as it is. A selected row whose caller turned highlightBorder off still gets outlineVariant, and it also keeps the plain width. Callers that deliberately asked for a quiet border keep one. I extend the existing comment in that branch so it says the selected-but-not-highlighted row keeps the plain width as well as the plain colour.

I considered a new parameter for the width, but the restart-group plumbing argues against it. drawCardRow registers a CardRowCall on exit, and that class replays the call with exactly selected, modifier, innerModifier, highlightBorder, content, an updated changed value and defaults. A new argument would need a new changed-bit slot, a new defaults bit, and a matching field and constructor in CardRowCall. That is a wider contract change than this need calls for. Tying the width to the flags the row already takes keeps the signature, the bit layout and the replay path untouched.

The two widths become public static final fields next to cardShape. One is cardBorderWidth at 1 and the other is selectedBorderWidth at 2. cardShape already sets the precedent: it is public so the clip and border share the same corners, and other code can reach it as well. Naming the widths the same way lets a screen that draws a matching outline use the same values. Because they are final, nobody is tempted to mutate them at runtime, which the composer would not notice anyway. The local borderWidth stays, but it is now declared without a value and assigned in each branch alongside borderColor. The compiler then checks that both paths set it before the border call.

Recomposition needs no extra work. The width depends only on selected and highlightBorder. Both already have their own bits in dirty, at 0x6 and 0xC00, and both take part in the 0x2493 mask test in shouldExecute. If either changes, the body runs and the border is rebuilt with the new width. If neither changes, skipToGroupEnd leaves the previous node and its modifier in place, and the width is still correct. The replace groups keep their keys, -972528583 and -972527328. Reading a constant inside them adds no slots, so the slot layout of each branch does not shift.

Layout should not move either. As far as I know, the foundation border modifier draws its stroke inset within the bounds it is given and does not change measurement. Going from 1 to 2 wide should therefore leave the row's size and the content's position alone. Padding of 16 and 12 also still sits last in the chain, after innerModifier. The extra unit eats into that 16 by 12 padding visually, not into the content. I state this in a short comment just above the border call so a later reader does not add compensating padding. The clip still sits first, so the thicker stroke follows the same rounded corners.

Take a row with selected true and highlightBorder left out. defaults carries 8, so highlightDefault is non-zero, dirty gets 0xC00, and inside the body highlightBorder becomes true. Today that row draws a border 1 wide in primary. With the new lines it draws 2 wide in primary, with the same 0.1F tint. For selected true and highlightBorder false, both today and after the change the border is 1 wide in outlineVariant. For selected false, the border is again 1 wide in outlineVariant regardless of highlightBorder, as before.

The descriptive comments have to follow. The header says the selected flag drives two choices, the border colour and the tint. It now drives the border colour and width and the tint, still inside the same replace groups. The class Javadoc promises a 1-wide border, and that becomes false for highlighted selected rows. I reword it to give both widths and when each applies. The comment at the top of the if says the border is only highlighted when selected. I add that the highlight is also wider, so the branch explains why it sets two values.

Nothing else in the body changes. The tint, the surface fill, the row measure policy and the contentFlags arithmetic all stay as they are, and so do the node creation and the set calls. CardRowCall still passes the same seven values. The highlightBorder it stores may already be the defaulted true, and replaying it with the original defaults gives the same wide border again.

A test should drive drawCardRow through three combinations and check the border width on the resulting node. Selected with highlightBorder true should give selectedBorderWidth. Selected with highlightBorder false, and unselected, should both give cardBorderWidth. A fourth case should leave highlightBorder defaulted through bit 8 of defaults and expect the wide border. A recomposition case should then flip selected from true to false with everything else equal, and confirm the width drops back to 1 and the row's measured size does not change.

@@ -3,8 +3,8 @@
  * then hands the row scope to the content lambda. drawCardRow follows the restart-group pattern.
  * It merges the caller's changed bits with the composer's own comparisons into dirty, skips the
  * body when every argument reports unchanged, and on exit registers a CardRowCall so the same
- * arguments can be replayed. The selected flag drives two choices, the border colour and the tint,
- * and both use replace groups so each branch keeps its own slots.
+ * arguments can be replayed. The selected flag drives the border colour and width and the tint, and
+ * both choices use replace groups so each branch keeps its own slots.
  */
 package app.screen;
 
@@ -40,8 +40,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Draws a card row: clipped to an 8-rounded shape, a 1-wide border, a surface fill, an optional
- * tint, then the caller's content in a row.
+ * Draws a card row: clipped to an 8-rounded shape, a border 1 wide (2 wide when the row is selected
+ * and highlightBorder is on), a surface fill, an optional tint, then the caller's content in a
+ * row.
  */
 public abstract class CardRow {
     /**
@@ -49,6 +50,17 @@
      * cut to.
      */
     public static final RoundedCornerShape cardShape = RoundedCornerShapeKt.RoundedCornerShape(8);
+
+    /**
+     * Border width for every row that is not showing a highlighted selection.
+     */
+    public static final float cardBorderWidth = 1;
+
+    /**
+     * Border width for a selected row whose highlightBorder is on. The extra width keeps the
+     * selection visible even where primary and outlineVariant are close in colour.
+     */
+    public static final float selectedBorderWidth = 2;
 
     public static final void drawCardRow(boolean selected, Modifier modifier, Modifier innerModifier, boolean highlightBorder, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
         // The group key must stay the same on every call, because the composer matches this group
@@ -97,21 +109,26 @@
             Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
             RoundedCornerShape shape = CardRow.cardShape;
             Modifier clipped = DrawModifiers.clip(modifier, shape);
-            float borderWidth = 1;
+            float borderWidth;
             long borderColor;
-            // The border is only highlighted when the row is selected.
+            // The border is only highlighted when the row is selected. A highlighted border is
+            // also drawn wider, so the selection does not rest on colour alone.
             if (selected && highlightBorder) {
                 // Each branch opens a replace group with its own key, so the composer keeps the
                 // two branches' slots apart, and the single endReplaceGroup after the if closes
                 // whichever one opened. When highlightBorder is false, a selected row still gets
-                // outlineVariant.
+                // outlineVariant at the plain width.
                 composer.startReplaceGroup(-972528583);
+                borderWidth = CardRow.selectedBorderWidth;
                 borderColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
             } else {
                 composer.startReplaceGroup(-972527328);
+                borderWidth = CardRow.cardBorderWidth;
                 borderColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outlineVariant;
             }
             composer.endReplaceGroup();
+            // The border draws inside the clipped bounds, so the wider selected outline does not
+            // change the row's size or move its content.
             Modifier bordered = FoundationModifiers.border(clipped, borderWidth, borderColor, shape);
             ProvidableCompositionLocal colorScheme = ColorSchemeKt.LocalColorScheme;
             long surfaceColor = ((ColorScheme) composer.consume(colorScheme)).surface;
